Once the bubble chat overlay holds more than three messages, the space it reserves above the list can come out too large, so fewer than three of the newest messages stay visible. The height of the bottom three messages is measured from the list's current layout. When a tall new message pushes the third one out of that shrunken list, the missing message is simply skipped and the list shrinks further. The overlay should always size itself to show the newest three messages, or take the full height when they do not fit.

The presenter calls smoothToTop with the adapter's item count after every message change, then calls smoothToBottom. smoothToTop posts a pass that reads getHeight() and the laid-out item views. Up to MAX_MSG_COUNT messages, the pass sets the list's top margin from fixed thirds of the height. Above that, it adds up the heights of positions 0, 1 and 2, plus 4dp for each. The top margin becomes whatever is left of the view height, clamped at zero.

The weak spot is where those heights come from. findViewByPosition only returns views the layout manager has actually laid out. The list is laid out inside the height the previous pass left it, which is the full height minus the old top margin. If the newest message at position 0 is much taller than the one it displaced, position 2 can fall entirely outside that shorter list and get no view. The loop meets null and continues. bottomHeight then covers only two messages, the margin comes out larger than it should, and the list gets shorter still. Nothing brings it back until a pass happens to find all three views again.

Here is a concrete case, assuming a screen where 4dp is 8 pixels. The view is 300 high and the last three messages were 60 high each. The previous pass then set the margin to 300 − 3 × 68 = 96, leaving the list 204 high. A 150-high message arrives. Position 0 takes 158, position 1 takes the remaining 46 and is partly shown, and position 2 is not laid out at all. Today bottomHeight is 158 + 68 = 226 and the margin becomes 74, so only two messages can show. Measured properly, the three messages need 158 + 68 + 68 = 294, and the margin should be 6.

The fix I want is this. When any of the bottom three positions has no view, the pass must not trust a partial sum. If the list currently has a non-zero top margin, the missing view may just be a result of that margin. So the pass resets the margin to zero, applies it, scrolls to the bottom, and schedules one more pass to measure after the list has been laid out at full height. In the example, the list becomes 300 high. Positions 0 to 2 all get laid out, since 294 fits. The second pass finds all three views and sets the margin to 6.

That second pass must not be able to loop. It runs with a flag that forbids another reset. The reset is also only tried when the margin is above zero, because with a zero margin a missing view cannot be blamed on the margin. In both of those cases a missing view means the three newest messages do not fit in the full height. The right answer is then a margin of zero, the same as the existing clamp gives when the items are taller than the view. I get that by treating bottomHeight as the whole height. The margin computes to zero and the following lines stay as they are.

I considered measuring the three items directly, by asking the adapter to bind views off-screen and measuring them. That would mean creating and binding holders outside the RecyclerView's own pool, and it depends on the adapter and view holder factory, which live elsewhere. Letting the list lay itself out at full height and reading the real views keeps the measurement in the same terms as today: laid-out height plus 4dp. It costs at most one extra layout, and only in the case that is wrong now.

A second pass creates an ordering problem that already exists in a milder form. Each call posts its own runnable. The runnables read mSmoothToTopLimit, a field the latest call overwrites, while msgCount is captured per call. An earlier pass can therefore run with a later call's limit. With a delayed re-measure on top, a stale pass could also land after a newer call and overwrite its margin. So I keep the pending pass in a field. Each new call, and each re-measure, removes the pending one before posting. Only the latest message count is ever applied, and the limit field always belongs to the only pass that can still run. View.removeCallbacks also covers runnables queued before the view is attached, so the pass that init posts for zero messages is cancelled cleanly if the presenter calls first.

To keep the runnable body where it is, smoothToTop keeps its signature and its limit assignment, then hands off to a private method that takes the message count and the re-measure flag. That method builds the same anonymous Runnable at the same nesting depth and posts it through the stored field instead of an inline post. The presenter's calls compile and behave as before, apart from the corrected margin.

The over-three branch also changes the margin on the existing LayoutParams object without calling setLayoutParams, unlike the other branch. The change probably only takes effect because the scroll that follows requests a layout. I call setLayoutParams there as the first branch does, so the new margin never depends on that side effect. This matters more now, since the reset path must be sure the full-height layout happens before the re-measure.

The reset applies its margin, scrolls, and posts the second pass. setLayoutParams requests a layout, and the next traversal should run before the posted message, so the second pass most likely reads views laid out at full height. If the layout does lag, the second pass simply finds a view missing and falls back to a zero margin. That is a safe outcome, not a wrong one.

The loop comment that says missing positions are skipped becomes false, so it has to change to describe the new handling. The javadoc on smoothToTop gains a sentence saying a newer call cancels a pending pass. The class header and the init comment stay true. The header says the margin is reserved after each layout, and zero messages still yield a margin of the full height.

A test should pin down the example above. Start with three 60-high messages in a 300-high view, add a 150-high one, and after the posted passes the margin should be 6 with positions 0 to 2 all laid out. A second case uses three items whose combined height exceeds the view, and the margin should end at zero without repeated passes. A third calls smoothToTop with five and then with two before either pass runs. The final margin should be the two-slot value, and only one pass should have run.

@@ -33,6 +33,11 @@
     private LinearLayoutManager mLayoutManager;
 
     private int mSmoothToTopLimit;
+
+    /**
+     * The posted pass that has not run yet, cancelled when a newer one is posted.
+     */
+    private Runnable mPendingTopMarginPass;
 
 
     public ChatListBubbleView(@NonNull Context context) {
@@ -78,13 +83,22 @@
     }
 
     /**
-     * Posted so that getHeight() and the item views are read after layout.
+     * Posted so that getHeight() and the item views are read after layout. A newer call cancels a
+     * pass that has not run yet, so only the latest message count is applied.
      */
     public void smoothToTop(final int msgCount) {
         mSmoothToTopLimit = Math.min(msgCount, MAX_MSG_COUNT);
-        post(new Runnable() {
+        postTopMarginPass(msgCount, true);
+    }
+
+    private void postTopMarginPass(final int msgCount, final boolean allowRemeasure) {
+        if (mPendingTopMarginPass != null) {
+            removeCallbacks(mPendingTopMarginPass);
+        }
+        mPendingTopMarginPass = new Runnable() {
             @Override
             public void run() {
+                mPendingTopMarginPass = null;
                 if (msgCount <= MAX_MSG_COUNT) {
                     LayoutParams params = (LayoutParams) mChatListView.getLayoutParams();
                     // Integer slots: a height of 300 with 2 messages gives (3 - 2) * 100 = 100,
@@ -95,22 +109,40 @@
                     return;
                 } else {
                     int bottomHeight = 0;
+                    boolean missingItem = false;
                     // Adds the heights of the bottom three items, positions 0 to 2, plus 4dp each;
-                    // positions without a laid-out view are skipped.
+                    // a position without a laid-out view stops the sum, see below.
                     for (int i = 0; i < MAX_MSG_COUNT; i++) {
                         View view = mLayoutManager.findViewByPosition(i);
                         if (view == null) {
-                            continue;
+                            missingItem = true;
+                            break;
                         }
                         bottomHeight += view.getHeight() + PixelUtil.dp2px(4.0f);
                     }
                     LayoutParams params = (LayoutParams) mChatListView.getLayoutParams();
+                    if (missingItem) {
+                        if (allowRemeasure && params.topMargin > 0) {
+                            // The current margin may leave too little room for all three items to
+                            // be laid out. Give the list the full height and measure once more
+                            // after the next layout.
+                            params.topMargin = 0;
+                            mChatListView.setLayoutParams(params);
+                            smoothToBottom();
+                            postTopMarginPass(msgCount, false);
+                            return;
+                        }
+                        // Even the full height cannot hold all three items, so the list keeps it.
+                        bottomHeight = getHeight();
+                    }
                     int topMargin = getHeight() - bottomHeight;
                     // Clamped at 0 when those items are taller than the view.
                     params.topMargin = topMargin >= 0 ? topMargin : 0;
+                    mChatListView.setLayoutParams(params);
                     smoothToBottom();
                 }
             }
-        });
+        };
+        post(mPendingTopMarginPass);
     }
 }
